When the jet-pack obstacle launches a flight, the path's last node is meant to lie one unit right of the second-to-last node. Instead, the second-to-last node itself is pushed one unit right and the last node lands on top of it. Because every launch writes into the same shared node array, the end of the path drifts further right with each character that reaches the obstacle. The launch positions of later characters also overwrite an earlier flight's start if the jet pack keeps the array. Each flight should get the intended path, independent of other flights.

When a collection reaches the obstacle, checkObject writes its path into the shared targetNodes array and passes that array to the jet pack. Node 0 becomes the character's position minus one unit in x. Node 1 becomes the character's position. It then takes secondToLastNode, a reference to targetNodes[length - 2], sets that node to its own x plus one, and copies it into the last node. The comment before the last node says the last node should lie one unit right of the second-to-last node. What actually happens is that both nodes end up at the old second-to-last position plus one. The final segment has zero length, and the subclass's node really moves.

That move is not a one-off. checkObject runs for the player collection and for every enemy, each once per init, and each run shifts the same node another unit right. The second launch therefore flies to a different end point than the first. Nodes 0 and 1 are also rewritten for every collection. If start keeps a reference to the array it is given rather than copying it, which is probably the case, then an enemy reaching the obstacle after the player rewrites the start of the player's path while the player is flying. The existing comment even admits that the second-to-last node moves as a side effect. It treats that as a curiosity, not as the bug it is.

A worked example shows the effect. Say initTargetNodes builds four nodes with node 2 at (60, 5). The player's character stands at x 47 with width 1 and y 0. Today the player gets (46, 0), (47, 0), (61, 5), (61, 5). An enemy then arrives at x 46.5 and gets the same array with node 2 at (62, 5) and the last node at (62, 5). The player's array, if it is shared, now shows the enemy's start and that new end. Under the new lines the player flies along (46, 0), (47, 0), (60, 5), (61, 5). The enemy flies along (45.5, y), (46.5, y), (60, 5), (61, 5). targetNodes itself still holds node 2 at (60, 5).

The fix is to build a fresh array for each flight and never write into targetNodes. Nodes 0 and 1 are new Vector2 instances made from the character's position. The middle entries, from index 2 up to the second-to-last, are copied with the Vector2 copy constructor. The last node is a new Vector2 at the second-to-last node's x plus one and the same y. The jet pack then receives that array. Allocation happens only once per collection per init, because activatedObjects keeps the check from firing again, so the extra objects do not matter.

Another option is to undo the shift after each launch by subtracting one again. That still leaves the shared nodes 0 and 1 being overwritten under a flight that may still be in progress, and it depends on start copying the data. A separate copy fixes both problems and leaves the subclasses' initTargetNodes untouched. BuzzSaw and HeapOfCrates fill targetNodes in initTargetNodes and call through to init and activate, and BuzzSaw also to update and draw, so nothing they do should rely on the mutation. That they never read the array back later is probably true but still has to be checked.

There are edge cases. Entries 0, 1 and the last one of targetNodes become pure placeholders, since the copy never reads them. The middle entries must still be non-null. With exactly three entries the loop copies nothing, the second-to-last node is the character's position, and the last node is one unit right of the character. With fewer than three entries the shape makes no sense, so the field comment states a minimum of three. init still calls initTargetNodes each time, and that keeps working. It simply no longer has to repair drift.

Two comments become false and need new wording: the field comment claiming checkObject overwrites nodes in the array, and the class header describing flights along targetNodes. The remark that the second-to-last node moves as well goes away with the code it describes.

A test should place the obstacle and let the player and then an enemy reach it. It should assert that each start call receives a last node exactly one unit right of the second-to-last node, and that the second-to-last node equals what initTargetNodes set. It should also check that the player's nodes are unchanged after the enemy's launch and that the two start calls receive distinct arrays.

@@ -2,8 +2,9 @@
  * Abstract touchable obstacle that launches jet-pack flights. Each update asks for the player's
  * jet pack to be picked up once the player nears. After the pack is found, a touch while the
  * player is not standing activates the obstacle. From then on, each player collection (the player
- * and every enemy) that reaches the obstacle gets its jet pack started along targetNodes, once per
- * init. Subclasses fill targetNodes in initTargetNodes. Until activation the stand reaction is
+ * and every enemy) that reaches the obstacle gets its jet pack started along its own copy of
+ * targetNodes, once per init. Subclasses fill targetNodes in initTargetNodes, and the flights
+ * never change that array. Until activation the stand reaction is
  * reported for player collisions.
  */
 package com.ixratec.agentrun.gameobjects;
@@ -24,8 +25,10 @@
 	
 	protected boolean sentPickupCommand;
 	/**
-	 * Left null here; checkObject overwrites nodes 0 and 1 and the last two entries, so
-	 * initTargetNodes must supply the Vector2 instances.
+	 * Left null here; initTargetNodes fills it. checkObject never writes into it: each flight gets
+	 * a fresh copy whose nodes 0 and 1 come from the character and whose last node lies one unit
+	 * right of the second-to-last one. Entries 0, 1 and the last one are therefore only
+	 * placeholders, but the array needs at least three entries.
 	 */
 	protected Vector2[] targetNodes = null;
 	/**
@@ -138,17 +141,21 @@
 		//Check jump		
 		if (!activatedObjects.contains(playerCollection.getJetPack()) && playerCollection.getCharacter().getPosition().x + playerCollection.getCharacter().getWidth() * 0.5f >= getPosition().x - jetPackActivationDistance) {
 			
+			Vector2 characterPosition = playerCollection.getCharacter().getPosition();
+			// Every flight gets its own nodes, so a pack that is already flying keeps its path
+			// and targetNodes stay as initTargetNodes left them.
+			Vector2[] flightNodes = new Vector2[targetNodes.length];
 			// The first node is one unit behind the character, at the same height.
-			targetNodes[0].set(playerCollection.getCharacter().getPosition().x - 1, playerCollection.getCharacter().getPosition().y);
+			flightNodes[0] = new Vector2(characterPosition.x - 1, characterPosition.y);
 			//Flight starts at the character's position
-			targetNodes[1].set(playerCollection.getCharacter().getPosition());
-			//Last node lies one unit right of the second to last node
-			Vector2 secondToLastNode = targetNodes[targetNodes.length - 2];
-			// This moves the second-to-last node one unit right as well, since secondToLastNode is
-			// that node itself. The last node then copies it.
-			secondToLastNode.set(secondToLastNode.x + 1, secondToLastNode.y);
-			targetNodes[targetNodes.length - 1].set(secondToLastNode);
-			playerCollection.getJetPack().start(targetNodes);
+			flightNodes[1] = new Vector2(characterPosition);
+			for (int i = 2; i < targetNodes.length - 1; i++) {
+				flightNodes[i] = new Vector2(targetNodes[i]);
+			}
+			//Last node lies one unit right of the second to last node, which itself stays put
+			Vector2 secondToLastNode = flightNodes[flightNodes.length - 2];
+			flightNodes[flightNodes.length - 1] = new Vector2(secondToLastNode.x + 1, secondToLastNode.y);
+			playerCollection.getJetPack().start(flightNodes);
 			
 			// Recorded only after start, so later frames skip this collection.
 			activatedObjects.add(playerCollection.getJetPack());
